When remote sites are loaded, the caller's callback fires in the same way whether the sites were merged and saved or one of the two requests failed. A screen that calls this has no way to tell "your sites are up to date" apart from "loading failed, nothing changed". It also cannot get the merged list without reading the singleton afterwards. Callers should be able to learn the outcome: the merged sites on success, or the error on failure, reported before the existing completion call. The current two-argument usage must keep working unchanged.

Today `requestRemoteSites` fires two requests, one for collectors and one for remote sites. Each success stores its list in the matching field. Whichever success sees the other field already set calls `saveRemoteSites` and then `handler.done()`. Each failure checks the shared `failed` flag and calls `handler.done()` once. The javadoc states it plainly: on failure, done() is still called once and nothing is saved. So `done()` is the only signal a caller gets, and it means two different things. `UsefulCallback` carries no argument for the difference. The `ServiceException` that reaches `onFailure` is dropped on the floor.

The cause is that the method was written for a caller that only needs to know when to stop waiting. The drawer menu uses it with an anonymous `UsefulCallback`, which is probably fine for that screen. But the information is already there at the exact points where `done()` is called: the merged list sits in `remoteSites` right after `saveRemoteSites`, and the exception is the parameter of `onFailure`. The gap is that the method has no way to pass either one outward.

I want an optional outcome receiver rather than a change to `UsefulCallback`. That type lives elsewhere, is shared by other services, and its `done()` contract is what the drawer relies on. Changing it would ripple past this service. So I add a small nested interface, `RemoteSitesListener`, with two methods. `onSitesLoaded` takes the merged list and `onSitesFailed` takes the `ServiceException`. A new three-argument `requestRemoteSites` accepts it. The existing two-argument method stays with the same signature and simply delegates with a null listener. The drawer's call still compiles and behaves exactly as before: same saves, same single `done()`.

I considered calling the listener instead of `done()`. I dropped that, because callers that pass both would then have to repeat their "stop spinner" logic in two places. Keeping `done()` as the final, always-called step and making the listener call come just before it gives a simple rule: outcome first, then completion. Anything a caller does in `done()` can rely on the outcome having been delivered already.

The two anonymous callbacks currently repeat the same two blocks: save then done, and check-flag then done. Adding listener calls into both copies would double the duplication. So I pull them into two private helpers. `finishWithSites` saves, hands the list to the listener if there is one, and calls `done()`. `finishWithFailure` takes the shared `failed` array, the exception, the handler and the listener. It returns early if a failure was already reported, and otherwise sets the flag, notifies the listener and calls `done()`. The one-element array still serves the purpose its comment gives, since both callbacks pass the same array into the helper. That comment stays true.

For the success case I hand out `new ArrayList<>(remoteSites)` rather than the field itself. The field is the service's scratch space and gets reset to null at the start of the next round. A listener that keeps the list, or removes items from it, should not be able to disturb that state, nor be disturbed by it. The copy is shallow: it holds the same `RemoteSite` objects that went into the singleton. That is intended, since those objects already carry the merged `enabled` flag.

Take a first example. Remote sites returns one site with id 3 and collectors returns one collector with siteID 3 and enabled false. Under the present lines, the second success runs `saveRemoteSites`: the site is set to enabled true, then overridden to false by the collector and added to the singleton. Then `done()` runs. Under the new lines the same save happens, then the listener receives a one-element list whose site reports enabled false, then `done()` runs. A two-argument caller sees no difference at all.

Now a second example. The collectors request fails with some exception E while remote sites is still pending. Today `failed[0]` becomes true and `done()` runs; E is lost. If remote sites later succeeds, `collectors` is still null, so nothing is saved and nothing more is called. With the new lines, `onSitesFailed(E)` runs, then `done()`, and the later success is still ignored for the same reason. If remote sites fails too, the flag check in `finishWithFailure` returns early. So the listener hears only the first error and `done()` still runs once.

That gives the invariant a test should pin down. In every round where `done()` is called, exactly one listener method has been called, and it was called before `done()`. Tests worth writing cover these cases: both succeed in either order, giving one `onSitesLoaded` and one `done()`; one fails then the other succeeds, giving one `onSitesFailed`, one `done()` and an untouched singleton; both fail, giving one `onSitesFailed` carrying the first exception and one `done()`. A null listener through the three-argument method must behave exactly like the two-argument one.

Some edge cases need care. If remote sites comes back as an empty list, `saveRemoteSites` still clears the singleton and stores nothing. The listener then gets an empty list, which matches what the singleton now holds. So an empty result is reported as a successful load of zero sites, not as a failure. That is honest to what the code does. The "both succeed, each sees the other" worry probably does not arise: Retrofit's enqueue callbacks are delivered serially on Android's main thread, so the first success sees a null partner. I am relying on that ordering exactly as the existing code already does.

Another thing still has to be checked: when `cancel()` cancels the in-flight calls, Retrofit reports that through its failure path. `BaseCallback` probably turns that into `onFailure` with a `ServiceException`. If so, a cancelled round now reaches `onSitesFailed` as well as `done()`. That is consistent with today, where cancellation already ends in `done()`. Listeners should treat it as "not loaded", which is what it is.

The remaining changes are documentation. The file header gets a sentence saying that the outcome can be received through the listener. The javadoc of the two-argument method notes that it does not say which outcome occurred and points to the overload. The new overload's javadoc states when each listener method runs and that the listener may be null. Nothing about storage changes: the same singleton contents, the same `storeRemoteSitesEnabled(true)` calls and the same user UUID update happen in the same order as before.

@@ -4,7 +4,8 @@
  * are placed in the RemoteSitesSingleton. The two results meet through the remoteSites and
  * collectors fields. requestRemoteSites resets both fields first, so whichever request succeeds
  * second sees the other's data and performs the save. A default site with a UUID also updates the
- * logged-in user's UUID in the cache and the database.
+ * logged-in user's UUID in the cache and the database. Callers that need to know the outcome can
+ * pass a RemoteSitesListener, which receives the merged sites or the first failure before done().
  */
 package com.belsanor.services;
 
@@ -36,6 +37,22 @@
     private ArrayList<RemoteSite> remoteSites;
     private ArrayList<RemoteSite> collectors;
 
+    /**
+     * Optional receiver for the outcome of requestRemoteSites. Exactly one of its methods is called
+     * in each round in which done() is called, and always before done().
+     */
+    public interface RemoteSitesListener {
+        /**
+         * Called with the merged sites after they have been placed in the RemoteSitesSingleton.
+         */
+        void onSitesLoaded(ArrayList<RemoteSite> sites);
+
+        /**
+         * Called with the first failure of the round. Nothing has been saved.
+         */
+        void onSitesFailed(ServiceException e);
+    }
+
     public RemoteSitesService(Context context) {
         mApi = RetrofitProvider.getRetrofit(context).create(RemoteSitesAPI.class);
 
@@ -66,9 +83,20 @@
 
     /**
      * Two requests run concurrently. Whichever finishes second saves the data and calls done(). If
-     * either one fails, done() is called once and nothing is saved.
+     * either one fails, done() is called once and nothing is saved. The caller is not told which of
+     * the two happened; use the overload with a RemoteSitesListener for that.
      */
     public void requestRemoteSites(final Persistence persistence, final UsefulCallback handler) {
+        requestRemoteSites(persistence, handler, null);
+    }
+
+    /**
+     * Same as requestRemoteSites(Persistence, UsefulCallback), but also reports the outcome to the
+     * listener, which may be null. On success the listener gets the merged sites; on failure it
+     * gets the first error of the round. Either call happens just before done().
+     */
+    public void requestRemoteSites(final Persistence persistence, final UsefulCallback handler,
+                                   final RemoteSitesListener listener) {
         remoteSites = null;
         collectors = null;
         // A one-element array lets both anonymous callbacks share and change one flag, so done()
@@ -84,18 +112,13 @@
                 // Otherwise the remote-sites callback saves when it arrives. A failed partner
                 // leaves its field null, so nothing is saved.
                 if (remoteSites != null) {
-                    saveRemoteSites(persistence);
-
-                    handler.done();
+                    finishWithSites(persistence, handler, listener);
                 }
             }
 
             @Override
             public void onFailure(ServiceException e) {
-                if (!failed[0]) {
-                    failed[0] = true;
-                    handler.done();
-                }
+                finishWithFailure(failed, e, handler, listener);
             }
         });
 
@@ -105,20 +128,44 @@
                 remoteSites = response;
 
                 if (collectors != null) {
-                    saveRemoteSites(persistence);
-
-                    handler.done();
+                    finishWithSites(persistence, handler, listener);
                 }
             }
 
             @Override
             public void onFailure(ServiceException e) {
-                if (!failed[0]) {
-                    failed[0] = true;
-                    handler.done();
-                }
+                finishWithFailure(failed, e, handler, listener);
             }
         });
+    }
+
+    /**
+     * Saves the merged sites, hands a copy of the list to the listener and then calls done().
+     */
+    private void finishWithSites(Persistence persistence, UsefulCallback handler,
+                                 RemoteSitesListener listener) {
+        saveRemoteSites(persistence);
+
+        if (listener != null) {
+            listener.onSitesLoaded(new ArrayList<>(remoteSites));
+        }
+        handler.done();
+    }
+
+    /**
+     * Reports only the first failure of a round, so done() runs once even if both requests fail.
+     */
+    private void finishWithFailure(boolean[] failed, ServiceException e, UsefulCallback handler,
+                                   RemoteSitesListener listener) {
+        if (failed[0]) {
+            return;
+        }
+        failed[0] = true;
+
+        if (listener != null) {
+            listener.onSitesFailed(e);
+        }
+        handler.done();
     }
 
     /**
